The search results adapter does not keep its rows in step with the hits it is given. When the results change to or from a null list, the RecyclerView is never told, so old rows can linger or new ones never appear. The adapter also holds on to the caller's own list: loading a further page makes that list grow, and refilling it and passing it again shows no change. Every call should report its real row changes, a null list should count as no rows, and a list handed over should stay the caller's, with later changes to it not affecting the adapter.

The adapter has two entry points for data, setDataChanged and updateData, and both work on the arrayList field that getItemCount and onBindViewHolder read. RecyclerView only stays correct if each change to that field comes with a matching notification. I see two ways in which this breaks today: a null list on either side suppresses the notification, and the field shares its list object with whoever called setDataChanged.

The null case is the plainer one. setDataChanged builds a diff only when both list and arrayList are non-null, yet it assigns arrayList = list regardless. Suppose 5 hits are shown and setDataChanged(null, "milk") arrives. The diff result is null, the field becomes null, and dispatchUpdatesTo is skipped, so RecyclerView still believes in 5 rows. If 3 hits come next, arrayList is null at that moment, so again no diff is built and the 3 new hits go unannounced. A search that passes through a null result can therefore leave stale rows or risk an inconsistency failure during layout.

Null is a reasonable way to say that there is nothing to show, so I treat it as an empty list for the comparison. In the same sequence, the first call compares 5 old hits with none and dispatches the removal of those 5 rows. The second compares none with 3 and dispatches 3 insertions. I still store null in the field when null is passed, because arrayList is public and other code may test it for null. Only the missing notification needs to change there.

The sharing problem comes from the direct assignment in setDataChanged. Say a caller passes its list of 3 hits and then calls updateData with 2 more. The field is non-empty, so it is kept as it is, and addAll runs on the caller's own object. That list now has 5 entries, though the caller only asked the adapter to show another page. A caller that also collects pages itself would end up with the second page twice.

Sharing defeats the diff as well. If the caller clears that same list, fills it with 2 different hits and passes it to setDataChanged again, list and arrayList are one object. SearchDiffCallback is then handed the same contents as old and new, so it has nothing to report, while RecyclerView was last told about 5 rows. Copying the incoming list before anything is stored solves both halves. The caller's list stays at 3 after the page is appended, and a later refill is compared against the 5 hits that the adapter really held.

I considered calling notifyDataSetChanged whenever either side is null or the two lists are the same object. That would repair the display, but it would drop the row animations, and it would leave updateData growing the caller's list. I also considered copying only at the moment of appending. That protects the caller from growth but leaves the refill case broken, because the old contents are gone by the time the diff runs. A copy on the way in is the one point that covers both, and its cost is one shallow copy of the list per call. The Hits objects themselves remain shared, so a caller that alters a hit in place still alters the one in the adapter.

There is a smaller flaw in updateData that belongs to the same theme. It reads newList.size after addAll has run. As arrayList is public, a caller can pass the field itself as newList. With 5 hits, addAll doubles the list to 10, and the present code then announces 10 insertions from index 5, although only 5 rows were added. Taking the count before appending gives 5 from index 5. For an ordinary separate page the result is what it is now: 5 shown and 3 arriving announces rows 5 to 7.

I keep the step in updateData that replaces a null or empty field with a fresh list. Null still needs a target for addAll. An empty list can still have been put into the field from outside, and replacing it avoids filling an object that somebody else owns. The order in setDataChanged also has to hold: the field is swapped first and the updates are dispatched after, since dispatching leads RecyclerView to read the new rows. The term argument of updateData is unused there today, and I leave that alone because it has no bearing on the rows.

One consequence needs checking among the callers. Code that passes a list to setDataChanged, changes that list afterwards and then notifies the adapter itself relies on the sharing, and it would no longer see its changes. Such code has to call setDataChanged or updateData instead. The comments at the top of the class and around the field should state this, since they are where a caller would look for the ownership rule.

Tests should register an adapter data observer and pin the notifications rather than only the field. The useful cases are 5 hits to null, null to 3 hits, and one list object refilled between two setDataChanged calls. Another should append a page and assert that the list originally passed keeps its size. A last one should pass arrayList itself to updateData and expect an insertion count equal to the size before the call. Exact events for partly overlapping lists depend on SearchDiffCallback, so I would keep those out.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows search hits as item_search_category rows, binding each Hits
  * object, the isTitle flag and the shared click listener. The arrayList field is the one source
- * that getItemCount and onBindViewHolder read. setDataChanged replaces it and animates the
- * difference with SearchDiffCallback, while updateData appends a further page to it. Changes made
- * to the list from outside these two methods are not reported to the RecyclerView.
+ * that getItemCount and onBindViewHolder read. setDataChanged replaces it with a copy of the list
+ * it is given and animates the difference with SearchDiffCallback, while updateData appends the
+ * hits of a further page to it. A null list counts as no rows. Lists passed in stay the caller's
+ * own: changing one later has no effect here until it is passed again. Changes made to the
+ * arrayList field from outside these two methods are not reported to the RecyclerView.
  */
 package com.ixtavex.application.ui.search.adapters
 
@@ -25,6 +27,8 @@
     val isTitle: Boolean
 ) :
     RecyclerView.Adapter<AlgoliaSearchBCAdapter.ItemViewHolder>() {
+    // setDataChanged stores a copy here, so the list passed to it is never shared with the caller.
+    // The field is null after a null list was passed, which means that there are no rows.
     var arrayList: ArrayList<Hits>? = arrayListOf()
     var activity: Activity? = context
     var terms: String? = ""
@@ -53,32 +57,40 @@
 
     fun setDataChanged(list: ArrayList<Hits>?, term: String?) {
         terms = term
-        // A diff is built only when both the current and incoming lists are non-null; otherwise
-        // the list is still swapped but no update is dispatched.
-        val diffUtilResult =
-            list?.let {
-                arrayList?.let { it1 -> SearchDiffCallback(it1, it) }
-            }?.let { DiffUtil.calculateDiff(it) }
+        // The copy keeps updateData from growing the caller's list. It also keeps the old and new
+        // hits apart when a caller refills one list and passes it again, so the diff sees both.
+        val newHits: ArrayList<Hits>? = list?.let { ArrayList(it) }
+
+        // Null is compared as an empty list, so that a change to or from null is dispatched too:
+        // 5 hits followed by null removes 5 rows, and null followed by 3 hits inserts 3.
+        val diffUtilResult = DiffUtil.calculateDiff(
+            SearchDiffCallback(
+                arrayList ?: arrayListOf<Hits>(),
+                newHits ?: arrayListOf<Hits>()
+            )
+        )
 
         // The swap must come before dispatching, because the dispatched updates make RecyclerView
         // read the new list's size and rows.
-        arrayList = list
-        diffUtilResult?.dispatchUpdatesTo(this)
+        arrayList = newHits
+        diffUtilResult.dispatchUpdatesTo(this)
     }
 
     fun updateData(newList: ArrayList<Hits>?, term: String?) {
-        // A null list is replaced so addAll has a target. An empty one is replaced too, which
-        // detaches it from any list passed in earlier.
+        // A null list is replaced so addAll has a target. An empty one is replaced too, in case it
+        // was assigned to the field from outside and still belongs to someone else.
         if (arrayList.isNullOrEmpty()) {
             arrayList = arrayListOf()
         }
         // With 5 hits already shown and 3 arriving, startIndex is 5 and rows 5 to 7 are announced
-        // as inserted. After setDataChanged the field holds the caller's own list, so addAll also
-        // grows that list.
+        // as inserted.
         val startIndex = arrayList?.size ?: 0
         if (newList != null) {
-            arrayList?.also { it.addAll(newList) }
-            notifyItemRangeInserted(startIndex, newList.size)
+            // Counted before addAll, because newList may be the arrayList field itself, whose size
+            // doubles when it is appended to itself.
+            val insertedCount = newList.size
+            arrayList?.addAll(newList)
+            notifyItemRangeInserted(startIndex, insertedCount)
         }
     }
 
